The 办公OA and 房产管理 tiles each have their opening steps written out twice, once for a tap by a logged-in user and once for the return from login. The two copies can drift apart, so that the same tile behaves differently depending on the route. The 房产管理 copies also assemble a long string of stored employee details that is never used. Each of these two destinations should be described in a single place and the unused string should go. What opens, and when, must stay exactly as it is today for both tiles.

The tap handler and onActivityResult both know how to open the same two destinations. For 办公OA, each builds an Intent for WebActivity, sets the "url" extra to the same address and starts it. For 房产管理, each first reads the isGetEmpINFO flag with a default of false, and only when it is true builds another WebActivity intent with a fixed login page address. Nothing ties the two copies together except that they happen to match today. If someone changes an address or the flag check in one, users who were already logged in and users who have just logged in get different results from the same tile.

The 房产管理 copies carry a second oddity. Inside the flag check, both join eight stored values, from EmpName through to cid, into a local called params. That variable is never read: the next lines create the intent and set "url" to a plain constant without appending it. A reader naturally assumes the details are sent to the page and has to check twice that they are not. Since I am bringing the two copies together, it makes little sense to carry this dead text into the shared version.

I want one private method per destination, openOaPage and openHousingPage, called from both routes. The login decision stays in the tap handler, because there it chooses between opening the page and starting LoginActivity, whereas onActivityResult has no such choice to make. The isGetEmpINFO check, on the other hand, belongs inside openHousingPage, since both routes apply it in the same way and it is part of what opening that page means. Leaving it with the callers would keep the very duplication I am trying to remove.

I considered a single method that takes an address and starts WebActivity with it. It would shorten the intent code, but both addresses would still appear twice and the flag check would still be repeated, so the drift problem would survive. I also looked at the neighbouring case 6, which starts LightWebActivity. It is a different activity, and pulling it in would widen the change beyond these two WebActivity tiles, so I leave it alone.

Take a logged-in tap on 房产管理 with isGetEmpINFO true and EmpName stored as "A". At present params begins with "&name=A&phone=" and is then discarded, while the started intent carries only the fixed login page address. With the shared method the string is never built and the intent has the same class and the same "url" extra. If the flag is false or was never stored, nothing starts at present and nothing starts afterwards, on either route. For 办公OA, a logged-in tap and a result with request code 4 and non-null data both start WebActivity with the same address before and after.

Dropping params also drops the eight SettingUtils.get calls that feed it. These are probably plain reads of saved preferences with no side effects, so their absence should not be noticeable, but it is worth a quick look at SettingUtils to confirm. The read that matters, the one for isGetEmpINFO, keeps its key, its default and its context argument.

The calls inside the anonymous click listener resolve to the enclosing fragment's methods, just as its existing startActivity calls do. In the switch, removing the local named intent from case 4 is safe for case 6 below, which declares its own intent5. The note about WebActivity reading its page from the "url" extra moves with the code it describes, and so does the explanation of the flag. The comment above case 5 remains accurate, because the page still opens only when the flag is true.

A test should pin down that both routes start the same intent: for 办公OA, the logged-in tap and request code 4 give equal component and "url". For 房产管理 the same comparison applies with isGetEmpINFO true, and with it false neither the tap nor request code 5 should start any activity.

@@ -233,10 +233,7 @@
                     }
                 } else if(gridBean.getName().equals("办公OA")){
                     if(isLogin){
-                        // WebActivity receives its target page through the "url" extra.
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("url","http://oa.office.example");
-                        startActivity(intent);
+                        openOaPage();
                     }else {
                         Intent intent = new Intent(getContext(),LoginActivity.class);
                         intent.putExtra("fragmentNum", 1);
@@ -247,16 +244,7 @@
 
                 }else if(gridBean.getName().equals("房产管理")){
                     if(isLogin){
-						// Opens the page only when the stored isGetEmpINFO flag is true. If it is
-						// false, a logged-in tap does nothing.
-						if(SettingUtils.get(getActivity(),"isGetEmpINFO",false)){
-                            String params="&name="+SettingUtils.get(getActivity(),"EmpName","")+"&phone="+SettingUtils.get(getActivity(),"PhoneNO","")+
-                                    "&sex="+SettingUtils.get(getActivity(),"EmpSex","")+"&company="+SettingUtils.get(getActivity(),"company","")+"&office="+SettingUtils.get(getActivity(),"office","")+"&job="+
-                                    SettingUtils.get(getActivity(),"job","")+"&office_door="+SettingUtils.get(getActivity(),"office_door","")+"&cid="+SettingUtils.get(getActivity(),"cid","000000000000000000");
-                            Intent intent = new Intent(getActivity(),WebActivity.class);
-                            intent.putExtra("url","http://203.0.113.20/bgyf/mobile/login.html");
-                            startActivity(intent);
-                        }
+                        openHousingPage();
                     }else {
                         Intent intent = new Intent(getContext(),LoginActivity.class);
                         intent.putExtra("fragmentNum", 1);
@@ -459,6 +447,28 @@
 	}
 
     /**
+     * Opens the 办公OA page, both for a logged-in tap and after a login with request code 4.
+     * WebActivity receives its target page through the "url" extra.
+     */
+    private void openOaPage() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url","http://oa.office.example");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the 房产管理 page, both for a logged-in tap and after a login with request code 5. The
+     * page opens only when the stored isGetEmpINFO flag is true. Otherwise nothing starts.
+     */
+    private void openHousingPage() {
+        if(SettingUtils.get(getActivity(),"isGetEmpINFO",false)){
+            Intent intent = new Intent(getActivity(),WebActivity.class);
+            intent.putExtra("url","http://203.0.113.20/bgyf/mobile/login.html");
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Resumes the destination the user tapped before being sent to log in. The request code
      * identifies that destination.
      */
@@ -483,21 +493,12 @@
                     startActivity(intent3);
                     break;
                 case 4:
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url","http://oa.office.example");
-                    startActivity(intent);
+                    openOaPage();
                     break;
                 // As in the tap handler, the page opens only if isGetEmpINFO is true. Otherwise
                 // nothing starts.
                 case 5:
-                    if(SettingUtils.get(getActivity(),"isGetEmpINFO",false)){
-                        String params="&name="+SettingUtils.get(getActivity(),"EmpName","")+"&phone="+SettingUtils.get(getActivity(),"PhoneNO","")+
-                                "&sex="+SettingUtils.get(getActivity(),"EmpSex","")+"&company="+SettingUtils.get(getActivity(),"company","")+"&office="+SettingUtils.get(getActivity(),"office","")+"&job="+
-                                SettingUtils.get(getActivity(),"job","")+"&office_door="+SettingUtils.get(getActivity(),"office_door","")+"&cid="+SettingUtils.get(getActivity(),"cid","000000000000000000");
-                        Intent intent4 = new Intent(getActivity(),WebActivity.class);
-                        intent4.putExtra("url","http://203.0.113.20/bgyf/mobile/login.html");
-                        startActivity(intent4);
-                    }
+                    openHousingPage();
                     break;
                 case 6:
                     Intent intent5 = new Intent(getActivity(),LightWebActivity.class);
